Stacked bar and area charts can only show absolute totals today. When the label totals differ widely, it is hard to compare how each category's share changes from label to label. I'd like mode 2 to stack bars (kinds 1, 3, 9) and areas (kind 5) to 100 %. Each label's column should be filled by the shares of its categories. The value axis should run to 100, and value labels should print each share as a percentage, as pies already do. Mode 1 and every other kind should keep their current behaviour.

The series decides whether to stack through stacked(), which is true only when mode is 1 and the kind is a bar or area kind (1, 3, 5 or 9). Every path that stacks uses that one test. The value-range loop in valueRange sums positives and negatives apart per label. bars carries a running pos and neg per label. lines keeps a base array of earlier stack tops for areas. Each of them reads the cell as num(cell(c, l)) and stacks the raw number. Any mode other than 1 on a bar kind therefore falls back to side-by-side bars, and on an area kind to overlapping areas. No option makes the column for each label add up to a fixed whole.

A 100 % stacked chart is the usual companion to a plain stacked one. It answers "what part of this label is category c" when label totals differ too much for the absolute stack to show it. Since the stacking machinery is already shared through stacked(), the natural place is another mode value that goes through the same paths. I am taking mode 2. For bar and area kinds it currently does nothing different from mode 0, and the task asks for exactly that difference. Other kinds keep ignoring the mode, and mode 1 stays as it is.

I see two ways to do it. One is to add a separate scaling step to each drawing path. The other is to change the value that gets stacked. The second keeps all existing geometry untouched. If the cell is replaced by its share before it enters the running sums, then valueRange, the bar rectangles and the area base all stack shares instead of raw numbers, with no other change. So I plan one private helper, stackValue(cs, c, l). It returns num(cell(c, l)) unchanged unless percent mode is on. In percent mode it returns the cell divided by the label's total over the owned categories, times 100. A small percent() test, mode 2 and stacked(), gates it. stacked() itself widens to accept mode 1 or 2, and its comment must say so.

Negative cells need care. The existing rule stacks positives upward and negatives downward from 0, and I keep that. For the total I use the sum of absolute values, so the positive part and the negative part together span exactly 100 points. Cells 3, -2 and 5 at one label give a total of 10 and shares 30, -20 and 50. The positive stack reaches 80 and the negative one goes down to -20. Dividing by the signed sum would give 6 here and shares above 100, which defeats the point. For a label whose sum came to 0 it would give infinities.

Non-numeric cells stay NaN in stackValue and are left out of the total. The NaN checks that follow in bars and lines still skip them, and their slot in the group is kept as before. If every numeric cell of a label is 0, the total is 0. Dividing would give NaN and hide the bars, while today a 0 cell draws a zero-height bar, so I return 0 instead. The total is computed over cs, the categories this series owns. That is the same set that valueRange and bars iterate, so the shares of one label add up within the series that draws them.

In valueRange the loop already starts lo and hi at 0 and takes the per-label maxima of pos and neg. Feeding it stackValue gives the right range for free. An all-positive chart yields [0, 100] and the mixed example yields [-20, 80]. Floating-point sums of shares can come out a hair above 100, such as 100.00000000000001, and that could make the axis pick a needlessly large step. So in percent mode I clamp the result to the span from -100 to 100. The comment above the loop should mention that shares are summed in that mode.

In bars the only change to drawing is the read of v. For non-stacked modes stackValue returns the raw number, so side-by-side bars and kind 10 are unaffected. In the stacked branch from, to, pos and neg now run over shares. The horizontal kind 9 goes through valueAxis().fraction on the same from and to, so it follows without extra code. The kind 3 depth faces are drawn from the rectangle and need nothing either.

In lines only the stacked case changes. The target becomes base[l] plus the share, while the unstacked target stays the raw v. The loop that grows base after an area is drawn must add the same share. Otherwise the next category would stack on raw numbers while drawing in percent. Both places call stackValue with the cs that lines already holds. The NaN test before the target still works on the raw v, because stackValue is NaN exactly when the raw cell is.

Value labels are the other visible part. record currently gets the raw cell text, and the comment in bars says so. In a 100 % chart, printing "3" on top of a band that covers 30 % is confusing. The pie already prints shares with one decimal, as Math.round(v / total * 1000) / 10.0 + "%". I follow that style in a second helper, stackLabel. In percent mode it returns the share rounded to one decimal with a percent sign, so the 30 share prints "30.0%". Otherwise it returns cell(c, l) unchanged. Non-numeric cells are never recorded, because they are skipped first, but the helper still falls back to the raw text for them. The record calls in bars and lines switch to it, and the bars comment about raw cell text is updated. Positions passed to record stay as they are.

Take a worked example: kind 1, two owned categories, label 0 with cells 3 and 1, label 1 with cells 1 and 1. Under mode 2 today, stacked() is false, so valueRange returns the unpadded range of the cells and the bars stand side by side at heights 3, 1, 1 and 1, labelled with those texts. Under the new lines, label 0 stacks 0 to 75 and 75 to 100, and label 1 stacks 0 to 50 and 50 to 100. The range is [0, 100] and the labels read "75.0%", "25.0%", "50.0%" and "50.0%".

A second example is kind 5 in mode 2 with one category holding 2 and 6 over two labels. Each label's total is its own cell, so both points sit at 100. The area fills the whole height down to base, which is still 0 for the first category. The next category, if there is one, adds its share on top of the first one's share. Under mode 1 the same data gives tops at 2 and 6 and an axis up to 6, as before.

fromZero needs no change, since all stacked kinds already report true. The class Javadoc says mode 1 stacks bars and areas, and it should also name mode 2. Subclasses such as FrequencySeries extend this class. They probably rely on stacked() and the drawing methods only through draw, and the private helpers do not disturb them. I still have to check whether any subclass sets mode 2 for its own purpose. The mode field lives in the parent and may be read elsewhere for non-stacking purposes, probably not for bar kinds.

Tests should pin down several results. A three-cell label of 3, -2 and 5 in mode 2 should give a valueRange of [-20, 80]. An all-positive chart should clamp to exactly [0, 100]. A label of all zeros should give 0 and not NaN. A non-numeric cell should be excluded from the total, so 3, "x" and 1 gives 75 and 25. Mode 1 should be unchanged, with 3, -2 and 4 still giving [-2, 7]. Mode 2 on line kinds 4 and 21 and on point kinds should still ignore stacking. The recorded label texts should read "75.0%" and "25.0%" in mode 2 and the raw cell text in mode 1.

@@ -28,7 +28,8 @@
  * The series of the chart kinds drawn from labels, categories and values: bars (1, 3 with depth,
  * 9 horizontal), lines (4, 21 smoothed), area (5), pie (6) and doughnut (16), points (7), stock
  * (8: open, close, high, low), range (17: mid, high, low) and bubbles (19, 20 shaded; sizes in the
- * chart's extra cube). Mode 1 stacks bars and areas.
+ * chart's extra cube). Mode 1 stacks bars and areas; mode 2 stacks them to 100 % of each label's
+ * total, with value labels printing the shares.
  */
 public class BasicSeries extends ChartSeries {
 
@@ -66,8 +67,40 @@
 	}
 
 	private boolean stacked() {
-		// Stacking needs mode 1 and a bar or area kind; lines, points and pies ignore the mode.
-		return mode == 1 && (type == 1 || type == 3 || type == 5 || type == 9);
+		// Stacking needs mode 1 or 2 and a bar or area kind; lines, points and pies ignore the
+		// mode.
+		return (mode == 1 || mode == 2) && (type == 1 || type == 3 || type == 5 || type == 9);
+	}
+
+	/** Mode 2 stacks to 100 %: each cell counts as its share of the label's total. */
+	private boolean percent() {
+		return mode == 2 && stacked();
+	}
+
+	/**
+	 * The value a cell stacks with: the number itself, or in percent mode its share of the sum of
+	 * the absolute numeric cells of the same label over cs, times 100. Cells 3, -2 and 5 give 30,
+	 * -20 and 50, so the positives reach 80 and the negative goes down to -20. Non-numeric cells
+	 * stay NaN, and a label whose cells are all 0 gives 0.
+	 */
+	private double stackValue(int[] cs, int c, int l) {
+		double v = num(cell(c, l));
+		if (!percent() || Double.isNaN(v))
+			return v;
+		double total = 0;
+		for (int k : cs) {
+			double w = num(cell(k, l));
+			if (!Double.isNaN(w))
+				total += Math.abs(w);
+		}
+		return total == 0 ? 0 : v / total * 100;
+	}
+
+	/** The text a value label prints: the raw cell, or in percent mode the share with one decimal. */
+	private String stackLabel(int[] cs, int c, int l) {
+		if (!percent() || Double.isNaN(num(cell(c, l))))
+			return cell(c, l);
+		return Math.round(stackValue(cs, c, l) * 10) / 10.0 + "%";
 	}
 
 	@Override
@@ -86,11 +119,12 @@
 		// Per label, positives and negatives are summed apart because stacking grows them in
 		// opposite directions from 0: cells 3, -2, 4 give pos 7 and neg -2. Starting lo and hi at
 		// 0 keeps zero inside the range, and non-numeric cells give NaN, which fails both tests.
+		// In percent mode the shares are summed instead, so the range stays within -100 and 100.
 		double lo = 0, hi = 0;
 		for (int l = 0; l < labelCount(); l++) {
 			double pos = 0, neg = 0;
 			for (int c : cs) {
-				double v = num(cell(c, l));
+				double v = stackValue(cs, c, l);
 				if (v > 0)
 					pos += v;
 				else if (v < 0)
@@ -99,6 +133,9 @@
 			hi = Math.max(hi, pos);
 			lo = Math.min(lo, neg);
 		}
+		// Rounding in the shares can overshoot 100 by a hair; the clamp keeps the axis at 100.
+		if (percent())
+			return new double[] { Math.max(-100, lo), Math.min(100, hi) };
 		return new double[] { lo, hi };
 	}
 
@@ -144,7 +181,7 @@
 			double pos = 0, neg = 0;
 			for (int k = 0; k < cs.length; k++) {
 				int c = cs[k];
-				double v = num(cell(c, l));
+				double v = stackValue(cs, c, l);
 				// A skipped cell still leaves its place in the group, because k advances.
 				if (Double.isNaN(v))
 					continue;
@@ -183,9 +220,9 @@
 				ShapeRenderer.fill(g, r, style, c, color);
 				g.setColor(color.darker());
 				g.draw(r);
-				// The raw cell text goes with the end point, and that text is what value labels
-				// print.
-				record(c, endX, endY, cell(c, l));
+				// The raw cell text, or in percent mode the share, goes with the end point, and
+				// that text is what value labels print.
+				record(c, endX, endY, stackLabel(cs, c, l));
 			}
 		}
 	}
@@ -228,11 +265,11 @@
 				double v = num(cell(c, l));
 				if (Double.isNaN(v))
 					continue;
-				double to = stacked() ? base[l] + v : v;
+				double to = stacked() ? base[l] + stackValue(cs, c, l) : v;
 				xs[m] = a.getX() + (l + 0.5) * slot;
 				ys[m] = vy(to, a);
 				at[m] = l;
-				record(c, xs[m], ys[m] - 3 * zoom, cell(c, l));
+				record(c, xs[m], ys[m] - 3 * zoom, stackLabel(cs, c, l));
 				m++;
 			}
 			if (m == 0)
@@ -255,7 +292,7 @@
 				// base grows only after this category is drawn, so the next one stacks on it.
 				if (stacked())
 					for (int l = 0; l < labelCount(); l++)
-						base[l] += Double.isNaN(num(cell(c, l))) ? 0 : num(cell(c, l));
+						base[l] += Double.isNaN(stackValue(cs, c, l)) ? 0 : stackValue(cs, c, l);
 				continue;
 			}
 			path.moveTo(xs[0], ys[0]);
